Binding a payment method row is harder to read than its job deserves. The whole of bindItem sits inside a null check, the tap behaviour is buried several levels deep in an anonymous click handler, the listener is tested for null twice, and the row's check mark is set from the support flag in two separate spots. Please simplify this so that binding reads as a short sequence, tapping is easy to find, and the check mark is drawn in one place. Rows must look and behave exactly as they do now, including the order in which a tap takes effect.

The method bindItem does three small things: it puts a localized name into the row, shows the support flag as a check mark, and attaches a click handler that flips the flag. None of that is complicated, but the shape hides it. Everything is wrapped in a test that paymentMethod is not null, the handler is an anonymous View.OnClickListener inside a second test, and the statements that flip the flag sit inside a third test within onClick. The most important behaviour of the row is therefore also its most deeply indented code.

Two pieces are repeated. The call that sets the check mark from paymentMethod.isSupport appears once at bind time and once after a tap, so a change in how the flag is drawn has to be made twice. The listener is also checked twice: once before the handler is attached, and again inside it. The second check can only matter if the listener could become null between binding and tapping, and the fields as declared leave a reader wondering whether that can happen.

I settle that question in the declarations by making both private fields final. Each row item describes one payment method and one listener for its whole life, and the constructor takes both. Once they are final, a handler attached because the listener was non-null can rely on it at every later tap, and the inner check can go with the compiler backing the reasoning. Dropping the check while leaving the fields mutable would give the same result today, but it would rest on a convention somebody could break later.

For the binding itself I turn the outer condition into an early return when there is no payment method. The name lookup, the check mark and the click wiring then sit side by side at one level. The tap becomes a private method, toggleSupport, and the handler becomes a lambda that calls it. The existing anonymous class already captures the holder parameter without it being declared final, which needs Java 8 language rules, so a lambda should ask nothing new of the build.

The check mark moves to a small private method, showSupport, on ItemHolder, since the holder owns the checked text view. I considered giving the name the same treatment, but it is written only at bind time, so a method for it would remove no duplication. I also considered having the tap call bindItem again instead of sharing a method. That would repeat the name lookup and attach a fresh handler on every tap, and since bindItem is protected, it would also run whatever an overriding subclass does there.

Take a payment method with isSupport true and a non-null listener. At present, binding checks the row; a tap sets isSupport to false, unchecks the row, and then passes the model to onItemClicked with the flag already false. Under the new lines binding calls showSupport, which checks the row, and a tap runs toggleSupport, which sets the flag to false, calls showSupport to uncheck the row, and then calls onItemClicked with the same model. A second tap brings the flag back to true in both versions. The order of flip, redraw and notify has to survive, because a listener may read the flag, so the comment explaining it moves along with the code.

The null cases also stay put. With a null payment method nothing in the row is touched, before or after. With a null nameLangDict the text is left alone while the check mark is still set. With a null listener the flag is shown and no handler is attached by this bind. A dictionary that lacks the key still passes whatever get returns straight to setText. I deliberately leave it that way: resetting text or handlers on those paths might be worth discussing for reused rows, but it would change behaviour and does not belong in a cleanup.

For other code, the surface is unchanged. The signature of bindItem stays protected with the same parameter, checkedTextView remains a public field on the holder, and both new methods are private, so a subclass cannot override them by accident or clash with them. The outer class can still call the holder's private method because ItemHolder is nested inside it.

A test should pin the tap sequence: bind a supported method, click the row, and assert inside the listener that isSupport is already false and the check mark is already cleared, then click again and expect both to be true. Beyond that, I would cover a null listener showing the flag without a tap changing it on a fresh holder, and a null payment method leaving a holder's text and check mark as they were. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -16,8 +16,8 @@
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 
 public class PelvarixAd extends NorviTixRecyclerViewItem {
-    private PaymentMethodModel paymentMethod;
-    private ListItemClickListener listener;
+    private final PaymentMethodModel paymentMethod;
+    private final ListItemClickListener listener;
 
     public PelvarixAd(PaymentMethodModel model, ListItemClickListener listener) {
         this.paymentMethod = model;
@@ -48,32 +48,30 @@
     }
 
     protected void bindItem(ItemHolder holder) {
-        if (paymentMethod != null) {
-            if (paymentMethod.nameLangDict != null) {
-                // The lookup key is read from a string resource through the row's context, so the
-                // chosen name follows the app's resource configuration.
-                String name = paymentMethod.nameLangDict.get(holder.itemView.getContext().getString(R.string.name_lang_dict_key));
-                holder.checkedTextView.setText(name);
-            }
-            holder.checkedTextView.setChecked(paymentMethod.isSupport);
-            // With no listener the row shows the flag but no click handler is attached, so it
-            // cannot be toggled.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The model is toggled before the check mark and listener are updated,
-                            // so onItemClicked receives the already flipped value; for example, a
-                            // supported method arrives with isSupport false.
-                            paymentMethod.isSupport = !paymentMethod.isSupport;
-                            holder.checkedTextView.setChecked(paymentMethod.isSupport);
-                            listener.onItemClicked(paymentMethod);
-                        }
-                    }
-                });
-            }
+        if (paymentMethod == null) {
+            return;
         }
+        if (paymentMethod.nameLangDict != null) {
+            // The lookup key is read from a string resource through the row's context, so the
+            // chosen name follows the app's resource configuration.
+            String name = paymentMethod.nameLangDict.get(holder.itemView.getContext().getString(R.string.name_lang_dict_key));
+            holder.checkedTextView.setText(name);
+        }
+        holder.showSupport(paymentMethod);
+        // With no listener the row shows the flag but no click handler is attached, so it
+        // cannot be toggled.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> toggleSupport(holder));
+        }
+    }
+
+    private void toggleSupport(ItemHolder holder) {
+        // The model is toggled before the check mark and listener are updated, so onItemClicked
+        // receives the already flipped value; for example, a supported method arrives with
+        // isSupport false.
+        paymentMethod.isSupport = !paymentMethod.isSupport;
+        holder.showSupport(paymentMethod);
+        listener.onItemClicked(paymentMethod);
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
@@ -83,5 +81,9 @@
             super(view);
             checkedTextView = (CheckedTextView) view.findViewById(R.id.checked_textview);
         }
+
+        private void showSupport(PaymentMethodModel model) {
+            checkedTextView.setChecked(model.isSupport);
+        }
     }
 }
